When copying a resource alias tree to a remote client fails, the client gets the same sentence whether the tree belonged to a user, a role, a group or to no principal. Nothing says which domain or resource was being read, or whether the failure came at the start or partway through. An administrator handling several trees has to guess. The error should identify the tree that was requested and state how many bytes had been read before the failure. The existing sentence should stay at the start of the message, the original IO error should stay attached as the cause, and successful or empty results must not change.

The four methods that hand an alias tree to a remote caller all follow one pattern. Each asks the delegate for a stream, copies it through readAll into a byte array, and turns any IOException into a RemoteException with the text "Read resource alias tree occur IO error!" and the original exception as its cause. That text is identical in all four, so the only thing separating one failure from another is whatever the underlying exception happens to say.

Each method knows exactly what it was asked for at the moment it fails. The domain and desc are parameters everywhere, and the user, role or group name is a parameter in three of the four. None of that reaches the message. The progress of the copy is lost as well, because readAll creates its own ByteArrayOutputStream, and when a read throws, that buffer goes away together with the count it holds.

Both facts help whoever reads the error. The names say which tree to look at. The count separates a source that fails on its first read from one that breaks off after delivering some data, and those tend to have different causes. An IOException often has a terse message or none at all, so I don't want to rely on it to supply either.

For the names, I build the exception in one private helper, readFailure, that takes the domain, the kind of principal, its name, the desc, the count and the cause. Writing the longer text out in four catch blocks would invite the wording to drift apart. The variant with no principal passes null for the kind, and the helper then leaves that part out instead of printing a meaningless "null" entry. I label the resource "desc", since that is the name the parameter already carries.

For the count, each method creates the output buffer before its try block and passes it to readAll, so out.size() can still be read in the catch block. The alternative is to let readAll do the wrapping itself. That would mean handing it every name and dropping the try blocks from all four methods, which is a larger rearrangement than this needs. As it stands, readAll remains a plain copy loop that knows nothing about principals and still throws IOException.

Take getInputStreamForRole with domain "sales", role "auditor" and desc "/Reports/orders", on a stream that fills the 4096-byte buffer twice and then throws. At present the client gets "Read resource alias tree occur IO error!" with the cause attached. With the new code the text is "Read resource alias tree occur IO error! domain: sales, role: auditor, desc: /Reports/orders, bytes read: 8192", with the same cause. If getInputStream fails on its very first read for the same domain and desc, the text ends in "domain: sales, desc: /Reports/orders, bytes read: 0" and mentions no principal.

The message is the one thing a caller can notice. I keep the present sentence unchanged at the front, so a client that checks how the message starts still matches. A client comparing the whole of getMessage() against that sentence already fails today, because RemoteException appends the nested exception to its message whenever there is a cause. The exception type stays the same, and the added values are ones the client itself sent, plus a number.

The ordinary paths keep their results. A null stream still leaves b as null, so the caller still gets null and not an empty array; the only difference there is a small buffer that goes unused. A stream that ends at once still gives a zero-length array, and a full read still returns every byte, since readAll still ends with the contents of the buffer. The admin service constructs this object with just the delegate manager, and that call is unaffected because the constructor is untouched.

The count needs careful reading. It is the number of bytes the stream had handed over before the failing call, not a position inside the underlying source. If a read gets part of the way and then throws, whatever it had put in the array is not counted. That is precise enough to tell "never started" from "broke off", and the label "bytes read" does not promise more. A null domain or name simply appears as "null" in the text, which is itself useful when the argument was the mistake.

A test can use a stub delegate whose stream delivers a chosen number of bytes and then throws. For each of the four methods it should check that the message begins with the existing sentence, names the right kind of principal or none, carries the domain, desc and count, and that getCause() is the very exception the stream threw. Failing at zero bytes and after more than one full buffer covers both ends of the count. Two further cases should pin what must not move: a null stream giving null, and a stream longer than 4096 bytes coming back intact.

@@ -337,6 +337,8 @@
 		// Stays null when the delegate returns no stream, so the caller receives null rather than
 		// an empty array.
 		byte[] b = null;
+		// Declared outside the try block so that the catch block can tell how far the copy got.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try
 		{
 
@@ -344,14 +346,14 @@
 			{
 				// The stream is read to its end, so the array holds every byte the stream
 				// delivers.
-				b = readAll(stream);
+				b = readAll(stream, out);
 			}
 		}
 		catch (IOException e)
 		{
 			// Any IOException reaches the client as a RemoteException with the original as its
-			// cause.
-			throw new RemoteException("Read resource alias tree occur IO error!", e);
+			// cause. The message names the requested tree and the number of bytes read.
+			throw readFailure(domain, "user", user, desc, out.size(), e);
 		}
 
 		return b;
@@ -371,17 +373,18 @@
 		InputStream stream = manager.getInputStreamForRole(domain, role, desc);
 
 		byte[] b = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		try
 		{
 			if (stream != null)
 			{
-				b = readAll(stream);
+				b = readAll(stream, out);
 			}
 		}
 		catch (IOException e)
 		{
-			throw new RemoteException("Read resource alias tree occur IO error!", e);
+			throw readFailure(domain, "role", role, desc, out.size(), e);
 		}
 
 		return b;
@@ -401,18 +404,19 @@
 		InputStream stream = manager.getInputStreamForGroup(domain, group, desc);
 
 		byte[] b = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		try
 		{
 
 			if (stream != null)
 			{
-				b = readAll(stream);
+				b = readAll(stream, out);
 			}
 		}
 		catch (IOException e)
 		{
-			throw new RemoteException("Read resource alias tree occur IO error!", e);
+			throw readFailure(domain, "group", group, desc, out.size(), e);
 		}
 
 		return b;
@@ -432,26 +436,52 @@
 		InputStream stream = manager.getInputStream(domain, desc);
 
 		byte[] b = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		try
 		{
 			if (stream != null)
 			{
-				b = readAll(stream);
+				b = readAll(stream, out);
 			}
 		}
 		catch (IOException e)
 		{
 			// The IO failure is wrapped so it reaches the client as a RemoteException.
-			throw new RemoteException("Read resource alias tree occur IO error!", e);
+			throw readFailure(domain, null, null, desc, out.size(), e);
 		}
 
 		return b;
 	}
 
-	private static byte[] readAll(InputStream stream) throws IOException
-	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Builds the exception for a failed copy of an alias tree. The message starts with a fixed
+	 * sentence, followed by the requested tree and the number of bytes read before the failure.
+	 * 
+	 * @param kind
+	 *            "user", "role" or "group", or null if the tree was requested without a principal
+	 * @param principal
+	 *            name of the principal; ignored if kind is null
+	 */
+	private static RemoteException readFailure(String domain, String kind, String principal, String desc, int bytesRead, IOException cause)
+	{
+		StringBuffer msg = new StringBuffer("Read resource alias tree occur IO error!");
+		msg.append(" domain: ").append(domain);
+		if (kind != null)
+		{
+			msg.append(", ").append(kind).append(": ").append(principal);
+		}
+		msg.append(", desc: ").append(desc);
+		msg.append(", bytes read: ").append(bytesRead);
+		return new RemoteException(msg.toString(), cause);
+	}
+
+	/**
+	 * Copies the stream to its end into out and returns the contents of out. If a read fails, out
+	 * keeps the bytes copied so far.
+	 */
+	private static byte[] readAll(InputStream stream, ByteArrayOutputStream out) throws IOException
+	{
 		byte[] buf = new byte[4096];
 		int n;
 		while ((n = stream.read(buf)) != -1)
